The enum entries list answers contains, indexOf and lastIndexOf correctly only when every constant sits at the index equal to its ordinal. The constructor accepts any enum array, so a list over a subset or a reordered array can deny holding a constant that is in it, and an array with repeats can report the wrong first position. Make all three lookups agree with the array's actual contents. Arrays already in ordinal order must keep today's results and their direct lookup without a scan. Serialization is not part of this.

All three lookups rest on one assumption: a constant can only live at the index equal to its ordinal. Each takes the argument's ordinal, asks v_2.u for the entry there and compares it by identity. If the comparison fails, contains says false and the two index methods say -1. The comment in lastIndexOf even states the assumption as a fact, that a constant can only be found at its own ordinal. Nothing in the constructor makes it so: it is public, takes a plain Enum[] and stores it after nothing more than a null check.

Take an enum with constants A, B and C in that order, and a list over the array {B, C}. Today contains(B) takes ordinal 1, finds C there, compares it with B and returns false, though B is the first element. indexOf(B) and lastIndexOf(B) return -1 for the same reason. With the new lines the constructor notices that B sits at 0 while its ordinal is 1, so the lookups scan instead: contains(B) is true and both index methods return 0.

Repeats show a subtler failure. For {B, B}, indexOf(B) finds B at index 1 today and returns 1, although the first occurrence is at 0. That rules out the most tempting repair, which is to keep the ordinal probe and scan only when it misses: the probe can hit and still give the wrong first position. lastIndexOf has the mirror problem whenever a later copy exists beyond the ordinal. So the choice between probing and scanning has to depend on the whole array and not on a single lookup.

I therefore check the array once, in the constructor, and remember whether every entry's ordinal equals its index. When that holds, no constant can occur twice and the ordinal is the only possible position, so the existing probe is exact. When it does not hold, indexOf walks forward and lastIndexOf walks backward, both comparing by identity. For {B, B} that yields 0 and 1. The check costs one pass per list, and ordered arrays keep their constant-time lookups, which is the reason this class exists at all.

Two alternatives look worse to me. Rejecting unordered arrays in the constructor would turn a wrong answer into an exception for a caller that only wants to iterate, and the signature gives no hint of such a rule. Always scanning would be simplest, but it would throw away the fast path for the normal case. The known caller, EnumEntriesSerialized, builds the list with new EnumEntries(entries), probably from the full set of constants in declaration order, so it should land on the fast path and see the same results as before.

contains does not need its own copy of this logic. It can ask whether indexOf gives a non-negative position, which means the membership answer and the position can never disagree. The instanceof guard in indexOf already turns a null or a non-enum argument into -1, so contains still returns false for those. The remark about a constant of another enum with the same ordinal moves to indexOf, where the identity comparison now lives; the scan rejects such a constant too, because it also compares instances.

A few edge cases deserve care. An empty array passes the check trivially, and the probe path is used as it is today. A prefix such as {A, B} also counts as ordered, which is right, since A and B are at their own ordinals. A null slot would break a naive ordinal call in the constructor, where construction succeeds today, so the check treats null as out of order and lets the scan skip past it. If somebody writes into the array after construction, a list judged ordered behaves exactly as it does now, and one judged unordered reads the live contents.

The class is Serializable and I see no serialVersionUID near the fields, so I want the new state to leave the default identifier alone. A private transient field and a private helper are both excluded from that computation. Since writeReplace substitutes a proxy, the flag would not be written anyway. The comment there says the stream holds the enum class rather than the constants, so a list over a subset probably comes back as the full set. That is a separate question about a stored format, and I leave it alone. The header's claim that lookups go by ordinal instead of scanning does have to change, because it would no longer be true for every array.

A test should pin the ordered case first: for the full {A, B, C}, each constant is contained and both index methods return its ordinal, while a constant of another enum gives false and -1. Then {B, C} should give 0 for B and 1 for C, with A absent. {C, B, A} should give 2 for A, where today the probe at index 0 meets C and yields -1. Finally {B, B} should give 0 from indexOf and 1 from lastIndexOf, which guards against anyone later restoring the probe-first shortcut.

@@ -1,7 +1,7 @@
 /*
- * Presents an array of enum constants as a List whose lookups go by each element's ordinal instead
- * of scanning, and which serializes through an EnumEntriesSerialized proxy that stores only the
- * enum class.
+ * Presents an array of enum constants as a List whose lookups go by each element's ordinal when the
+ * array is in ordinal order and scan it otherwise, and which serializes through an
+ * EnumEntriesSerialized proxy that stores only the enum class.
  */
 package app.util;
 
@@ -16,10 +16,24 @@
 public final class EnumEntries extends f_2 implements EnumEntriesList, RandomAccess, Serializable {
    public final Enum[] entries;
 
+   // True when every entry sits at the index equal to its ordinal, so lookups need no scan.
+   private final transient boolean ordinalOrder;
+
    public EnumEntries(Enum[] entries) {
       super(0);
       entries.getClass();
       this.entries = entries;
+      this.ordinalOrder = isOrdinalOrder(entries);
+   }
+
+   private static boolean isOrdinalOrder(Enum[] entries) {
+      for (int i = 0; i < entries.length; i++) {
+         Enum entry = entries[i];
+         if (entry == null || entry.ordinal() != i) {
+            return false;
+         }
+      }
+      return true;
    }
 
    private final Object writeReplace() {
@@ -35,13 +49,7 @@
 
    @Override
    public final boolean contains(Object element) {
-      if (!(element instanceof Enum)) {
-         return false;
-      }
-      Enum entry = (Enum) element;
-      // An element counts only if the entry v_2.u gives for its ordinal is that same instance, so
-      // a constant of another enum with the same ordinal is rejected.
-      return (Enum) v_2.u(this.entries, entry.ordinal()) == entry;
+      return this.indexOf(element) >= 0;
    }
 
    @Override
@@ -56,9 +64,16 @@
          return -1;
       }
       Enum entry = (Enum) element;
-      int ordinal = entry.ordinal();
-      if ((Enum) v_2.u(this.entries, ordinal) == entry) {
-         return ordinal;
+      if (this.ordinalOrder) {
+         // An element counts only if the entry v_2.u gives for its ordinal is that same instance,
+         // so a constant of another enum with the same ordinal is rejected.
+         int ordinal = entry.ordinal();
+         return (Enum) v_2.u(this.entries, ordinal) == entry ? ordinal : -1;
+      }
+      for (int i = 0; i < this.entries.length; i++) {
+         if (this.entries[i] == entry) {
+            return i;
+         }
       }
 
       return -1;
@@ -70,10 +85,14 @@
          return -1;
       }
       Enum entry = (Enum) element;
-      int ordinal = entry.ordinal();
-      // Same result as indexOf, since a constant can only be found at its own ordinal.
-      if ((Enum) v_2.u(this.entries, ordinal) == entry) {
-         return ordinal;
+      if (this.ordinalOrder) {
+         // Same result as indexOf, since in ordinal order a constant occurs at most once.
+         return this.indexOf(entry);
+      }
+      for (int i = this.entries.length - 1; i >= 0; i--) {
+         if (this.entries[i] == entry) {
+            return i;
+         }
       }
 
       return -1;
